The game-over tests claim to check what each dialog button does, but several of their checks would still pass if the app were wrong. The interstitial count is only read after OK, so an ad offered as soon as the game ends would pass. The share check never confirms that a chooser holding a send intent is started. Nothing shows that Later opens nothing, or that a review request is not repeated on the very next game. The tests should fail whenever the dialog or the review bookkeeping does the wrong thing.

The three tests play short games to their end and read the dialog and the stored preferences. The checks mostly test end states. Each end state could come about in more than one way, so a broken app can still pass.

The clearest case is the interstitial in afterTheDialogClosesATapStartsANewGame. The comment says that closing the dialog with OK runs onDismiss, which offers the interstitial, and the test asserts one log line under the "InterstitialAd" tag after click(AlertDialog.BUTTON_POSITIVE). It never reads that count before the click. If the app offered the interstitial when the game ended and OK did nothing, the count would still be 1 and the test would pass. Reading the count as 0 just before the click, while the dialog is still open, ties the log line to the button. A check that dialog().isShowing() is false after the click confirms that OK really closed the dialog. The test itself says the rest of the flow depends on that. ShadowLog.getLogsForTag returns an empty list for an unused tag, so asserting a size of 0 is safe.

The same test ends after a tap starts a new game. It checks the score and the five-cell snake, but not that starting a game leaves the interstitial alone. A second offer on that tap would be a real fault, and the test can show it by asserting the count is still 1 at the end.

In shareSendsTheScreenshotAndLaterPostponesTheReview, the share check calls getNextStartedActivity(), takes the EXTRA_INTENT extra from it and compares that extra's EXTRA_STREAM with the cache screenshot. If nothing was started, this fails as a NullPointerException, not as an assertion. It also never looks at the actions. Any started intent that carried a nested intent with the right stream would pass, even one that is not a chooser or not a send. I will keep the started intent in its own variable. I will assert it is not null, that its action is Intent.ACTION_CHOOSER (the comment already says the chooser wraps the share intent in EXTRA_INTENT), and that the wrapped intent's action is Intent.ACTION_SEND, the action that carries EXTRA_STREAM. The comment changes to describe what is now checked.

The same test claims that Later moves the recorded game from 21 to 71. It checks 21 before the share click and 71 after Later. Share sits between the two, so if Share had moved the record, the 71 could not be pinned on Later. Asserting 21 again right after Share, before Later, separates the two buttons. After Later, I will also assert that getNextStartedActivity() is null. The chooser has already been taken from the queue, so anything left would be something Later started, and a button that only postpones should open nothing. The interstitial is seen as a log line, not as a started activity, so whatever dismissing the dialog does there cannot break this check.

The games-played count is only checked in the first test, where it goes from nothing to 1. The third test seeds 20 and relies on this game being number 21 without asserting it. I will add an assertion that totalGamesPlayed is 21 after die(), next to the existing check that 21 is recorded as the game of the request. Then both numbers the comment speaks of are tested.

The first test ends game 1, and its message is exactly the score text, so no help_us text is shown. It does not check that no review is recorded. An app that wrote the record without showing the request would pass. Asserting that totalGamesPlayedWhenLastAskedForReview still reads 0 covers that.

Nothing tests the other side of the review request: that it is not repeated. The third test shows a request at game 21 and a push to 71 by Later. But if the app asked again at game 22, the current tests would never notice. I will add a test that stores highScore 100, totalGamesPlayed 21 and totalGamesPlayedWhenLastAskedForReview 21, plays one eaten food and dies. This is game 22, right after a request. Whatever the exact spacing between requests, it cannot ask here, or the record would mean nothing. The test asserts that the message does not end with help_us, that the record stays 21, and that totalGamesPlayed becomes 22. Since 100 is not beaten, the title should be the plain game_over string.

I use assertFalse on endsWith for the message instead of an exact match with the score string. The first test shows that one eaten food gives 7 points with the default random, but the new test only needs to pin down the missing request. A looser message check keeps it about one thing. The new test keeps the default random, like the first two tests with one food. The third test overrides random only to eat six times.

Two examples show the difference. Take the OK case with an app that offers the interstitial as soon as the game ends and does nothing on OK. Today the test reads 1 after the click and passes. With the new check it reads 1 before the click and fails on the expected 0. Take game 22 with a stored record of 21 and an app that asks again. Today no test plays that game, so nothing fails. The new test sees the help_us text at the end of the message, or a record of 22, and fails.

The new checks need assertNotNull and assertNull, so both static imports join the existing JUnit ones in alphabetical order. Every existing assertion stays as it is. The helpers dialog() and click() do not change. The new test follows the file's pattern: it stores the preferences, starts mode 5110, taps key 6, eats with GameTest.eat and calls die(), as the class comment describes. I leave alone any guess about how the neutral button behaves after Share, since these lines do not show it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         assertEquals(7, preferences().getInt("highScore", 0));
         // It is the first finished game, so the games-played count goes from nothing to 1.
         assertEquals(1, preferences().getInt("totalGamesPlayed", 0));
+        // Game 1 does not ask for a review (the message is the score alone), so no request is
+        // recorded either.
+        assertEquals(0, preferences().getInt("totalGamesPlayedWhenLastAskedForReview", 0));
         // The screenshot is written to snake97.jpg in the cache directory.
         assertTrue(new File(activity.getCacheDir(), "snake97.jpg").length() > 0);
     }
@@ -70,8 +75,11 @@
         // game.
         tap(6);
         assertFalse(engine.started);
+        // Ending the game alone offers no interstitial; only closing the dialog may do that.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
         // Closing the dialog with OK runs onDismiss, which offers the interstitial; the
         // interstitial is seen as one log line under its tag.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -81,6 +89,8 @@
         assertEquals(0, engine.getScore());
         // The new game starts from reset: score 0 and the five-cell starting snake.
         assertEquals(5, engine.snake97Board.snake.size());
+        // Starting the new game does not offer the interstitial a second time.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -102,16 +112,43 @@
         die();
         assertTrue(shadowOf(dialog()).getMessage().toString().endsWith(activity.getString(R.string.help_us)));
         assertEquals(21, preferences().getInt("totalGamesPlayedWhenLastAskedForReview", 0));
+        assertEquals(21, preferences().getInt("totalGamesPlayed", 0));
 
         click(AlertDialog.BUTTON_NEUTRAL);
-        // The chooser wraps the share intent in EXTRA_INTENT, and that intent's stream is the
-        // cache screenshot.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser, which wraps a send intent in EXTRA_INTENT; that intent's stream
+        // is the cache screenshot.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "snake97.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Share leaves the review record alone; only Later moves it.
+        assertEquals(21, preferences().getInt("totalGamesPlayedWhenLastAskedForReview", 0));
         click(AlertDialog.BUTTON_NEGATIVE);
 
         // Later moves the recorded game from 21 to 71, putting the next request 50 games further
         // on.
         assertEquals(71, preferences().getInt("totalGamesPlayedWhenLastAskedForReview", 0));
+        // Later only moves the record; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReviewIsNotAskedAgainOnTheGameAfterARequest() {
+        // A review was asked at game 21 and 21 games are stored, so this game is number 22. Right
+        // after a request none is asked, so the message lacks the help_us text and the record stays
+        // 21. The stored 100 is not beaten, so the plain game-over title shows.
+        preferences().edit().putInt("highScore", 100).putInt("totalGamesPlayed", 21).putInt("totalGamesPlayedWhenLastAskedForReview", 21).commit();
+        start("5110", 0);
+        tap(6);
+        eat(engine.snake97Board);
+
+        die();
+
+        assertEquals(activity.getString(R.string.game_over), shadowOf(dialog()).getTitle());
+        assertFalse(shadowOf(dialog()).getMessage().toString().endsWith(activity.getString(R.string.help_us)));
+        assertEquals(21, preferences().getInt("totalGamesPlayedWhenLastAskedForReview", 0));
+        assertEquals(22, preferences().getInt("totalGamesPlayed", 0));
     }
 }
